When a model traverser path is rejected because it contains the Rtm DefRef, the exception prints the whole path and says only that Rtm must not be in it. In a nested path the reader has to hunt for the spot, and nothing explains the rule. The message should say where Rtm was found and why it has to be left out, while keeping its present opening sentence. The API documentation should also state what callers must supply: several parameters have no description, and the restrictions on names, elements and path are missing or only hinted at. What is accepted or rejected must not change.

The weakness is in what this factory tells the people who call it. Two things speak to them: the Javadoc on the public methods and the text of the IllegalArgumentException that createValidator throws for an unsuitable path. Both are thinner than what the code knows. The checks themselves look right to me, so I want to improve the words and leave the decisions behind them alone.

The exception is the clearest case. The condition calls searchDefInPath, which walks the path and returns the very node whose DefRef matched, and the caller only compares that result with null. The position is found and then thrown away. The message is built from the complete modelTraverserPath and the phrase "must not contain a DefRef of Rtm!", so it states the rule but neither the spot nor the reason. The reason stands only in a code comment above the condition: the Rtm module DefRef is passed to the validation separately.

Take a path whose root is A, with a child B that has a child Rtm, using short names in place of real DefRefs. Today the text is "The modelTraverserPath", then whatever the path prints as, then "must not contain a DefRef of Rtm!". With the new lines the same sentence comes first, followed by "It was found at: A > B > Rtm." and then a sentence saying that the Rtm module is passed to the validation separately and has to be left out of the path. The reader can go straight to the child of B.

The second example is a path that consists of Rtm itself. A trail of one entry would read oddly after "found at", since it only repeats the DefRef that was just complained about. For that case the message says "It is the root of the path." instead. The two wordings depend on whether the trail holds exactly one entry, which is the same as asking whether the root matched, because every level above the match contributes one entry.

The simplest alternative is to use the Path that the search already returns and print it. That names the matching node, but its DefRef is always equal to the Rtm one, so the reader learns nothing new. Printing its subtree does not help either, because what matters is what lies above it. The useful information is the chain of ancestors, and I see no parent accessor in use here that I could rely on. The recursion passes through exactly those ancestors, so that is the natural place to collect them.

So searchDefInPath changes its result from a Path to a list of printed DefRefs running from the root to the match, and still returns null when nothing matches. The list is created only at the match, and each caller on the way back up puts its own DefRef in front. I prefer this to handing a mutable list down and undoing entries after each fruitless branch, because an accepted path then never formats any DefRef. Inserting at the front of an ArrayList is not the fastest operation, but it happens once per level and only just before an exception is thrown.

The order of the search stays as it is: a node is tested before its children, and the children are taken in the order getChilds gives them. If a path contains Rtm in more than one branch, the message names the first one only, and its Javadoc says so. Collecting all of them would mean continuing the walk after a match, and a caller who corrects one place gets the next one reported on the following attempt. I think that is acceptable for a condition that probably arises once, while the path is being written.

I keep the opening sentence of the message word for word and add to it. Nothing suggests that anybody compares this text, but keeping it costs nothing, and somebody searching a log for the old wording still finds it. The exception type stays IllegalArgumentException, and it is thrown at the same point, before the measurement names are checked. How readable the trail is depends on how a DefRef prints itself; I expect that to be its path or short name, and it is worth a look when trying the message out.

On the documentation side, createMeasureData has three parameters with nothing after their names: autostartEnabled, disableInterrupts and description. Its first sentence says it creates measurementData "for creation", which tells a newcomer little. I describe each parameter in the terms its name supports and go no further, because the factory only hands the values on to MeasurePointData. For measurementName I add that it has to be a valid ShortName and that createValidator is where an unsuitable one is rejected, since a caller otherwise learns that only at the second step.

For createValidator there is a stricter condition that its Javadoc does not mention at all. The parameter is a collection of IMeasureData, yet while the names are being checked every element is cast to MeasurePointData, and another implementation ends in a ClassCastException. A comment beside the cast admits this, but someone reading the public signature has no way to know. I state in the parameter text that the elements have to come from createMeasureData and list the exception. The comment at the cast then points to that documented requirement, so the two places say the same thing.

I considered removing the restriction instead, for example by reading the name through the interface, or replacing the ClassCastException with one that carries a better text. The first depends on what IMeasureData offers, which has to be checked, and the validation behind it probably needs the concrete class as well. The second changes the type of exception a caller receives. Neither belongs in a change of wording, so I document the behaviour as it is.

The remaining texts follow from these. The class description gets a short outline of the intended order, data first and validator second, with the remark that Rtm is not part of the input. The Javadoc of validateShortNames says that an unsuitable name leads to an exception and that all such names are reported together. I do not name that exception's type in the public documentation, because it is raised by the helper utilities, and I would rather say "rejected" than promise a class I have not confirmed.

A test should pin down four paths: Rtm at the root, Rtm two levels down, Rtm in the second of two branches, and no Rtm at all. The first should give the root wording, the second a trail with all three entries in order, and the third a trail that omits the first branch entirely, which would catch a mistake in how ancestors are collected. The last should still get past the path check. Each rejected case should also begin with the present opening sentence, so that a later rewording is a deliberate decision.

@@ -20,7 +20,11 @@
 import java.util.function.Consumer;
 
 /**
- * Factory class for creating MeasureDataService specific validator
+ * Factory class for creating MeasureDataService specific validators and the data they work on.
+ * <p>
+ * Each measurement point is described with {@link #createMeasureData createMeasureData}. The
+ * collected results are then passed to {@link #createValidator createValidator}. The Rtm module is
+ * not part of the input, the factory passes it to the validation itself.
  */
 public final class MeasurePointValidatorFactory {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MeasurePointValidatorFactory.class);
@@ -32,13 +36,16 @@
     }
 
     /**
-     * Creates an {@link IMeasureData measurementData} for creation.
-     * @param measurementName of measurement point. This will also be the name of the container in the model
-     * @param measurementGroupName of measurement point
-     * @param autostartEnabled
-     * @param disableInterrupts
-     * @param description
-     * @return an object containing data for the {@link IMeasureData measurementData} to be created
+     * Creates the {@link IMeasureData data} that describes one measurement point. The result is meant
+     * to be passed to {@link #createValidator createValidator}.
+     * @param measurementName name of the measurement point. This will also be the name of the container
+     *        in the model, so it has to be a valid ShortName; any other name is rejected by
+     *        {@link #createValidator createValidator}
+     * @param measurementGroupName name of the measurement group of the measurement point
+     * @param autostartEnabled <code>true</code> to enable autostart for the measurement point
+     * @param disableInterrupts <code>true</code> to disable interrupts for the measurement point
+     * @param description text that describes the measurement point
+     * @return an object containing the data of the measurement point to be created
      */
     public static IMeasureData createMeasureData(final String measurementName, final String measurementGroupName, 
             final boolean autostartEnabled, final boolean disableInterrupts, final String description) {
@@ -46,13 +53,19 @@
     }
 
     /**
-     * Creates a validator for measurement point containers.
+     * Creates a validator for measurement point containers. The input is checked first; no validator
+     * is created if the path or one of the measurement names is rejected.
      * @param projectContext The project context of the current project
-     * @param modelTraverserPath path of the model traverser; must not contain the Rtm DefRef
-     * @param measureDataContainers data of the measurement points
+     * @param modelTraverserPath path of the model traverser; must not contain the Rtm DefRef, neither
+     *        at the root nor at any depth, because the Rtm module is passed to the validation separately
+     * @param measureDataContainers data of the measurement points; every element has to come from
+     *        {@link #createMeasureData createMeasureData} and its name has to be a valid ShortName
      * @param conditions conditions for creating measurement points
      * @param measurePointRootDefRef root DefRef of the measurement points
      * @return Validator to check for valid containers
+     * @throws IllegalArgumentException if the path contains the Rtm DefRef; the message tells where it
+     *         was found first
+     * @throws ClassCastException if an element is another implementation of {@link IMeasureData}
      */
     public static IValidator createValidator(final IProjectContext projectContext, final Path modelTraverserPath,
             final Collection<IMeasureData> measureDataContainers, final IMeasureConditions conditions,
@@ -61,8 +74,9 @@
         rtmMeasurePointRootDefRef = MsrRtmDefRefs.RTM_DEFREF;
         // The Rtm module DefRef is passed to the validation separately, so a path that holds it at
         // the root or at any depth is rejected before the names are checked.
-        if (searchDefInPath(modelTraverserPath, rtmMeasurePointRootDefRef) != null) {
-            throw new IllegalArgumentException("The modelTraverserPath " + modelTraverserPath + " must not contain a DefRef of Rtm!");
+        final List<String> rtmTrail = searchDefInPath(modelTraverserPath, rtmMeasurePointRootDefRef);
+        if (rtmTrail != null) {
+            throw new IllegalArgumentException(createRtmInPathMessage(modelTraverserPath, rtmTrail));
         }
         // The names are checked before the validation is built, so a single invalid name stops
         // creation of the validator.
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Checks if all names of the provided container descriptions are valid ShortNames.
-     * @param measureDataContainers data of the measurement points
+     * Checks if all names of the provided container descriptions are valid ShortNames. If not, an
+     * exception is thrown that reports all invalid names together.
+     * @param measureDataContainers data of the measurement points, created by createMeasureData
      */
     private static void validateShortNames(final Collection<IMeasureData> measureDataContainers) {
         final AutoCreationValidationServiceUtils mcUtils = new AutoCreationValidationServiceUtils();
@@ -89,8 +104,9 @@
         measureDataContainers.forEach(new Consumer<IMeasureData>() {
             @Override
             public void accept(IMeasureData measurementData) {
-                // Every element must be a MeasurePointData, such as one from createMeasureData;
-                // any other IMeasureData causes a ClassCastException here.
+                // Every element must be a MeasurePointData. The documentation of createValidator
+                // therefore asks for elements from createMeasureData; any other IMeasureData
+                // causes the ClassCastException that is documented there.
                 final String measurementName = ((MeasurePointData) measurementData).getMeasurementName();
                 if (!mcUtils.isShortNameValid(measurementName)) {
                     invalidShortNames.add(measurementName);
@@ -108,18 +124,38 @@
     }
 
     /**
-     * Depth-first search that tests a node before its children. It returns the first path whose
-     * DefRef equals the given one, or null if none does.
+     * Creates the message for a path that contains the Rtm DefRef. Only the first place is named.
+     * @param modelTraverserPath the rejected path
+     * @param rtmTrail DefRefs from the root of the path down to the Rtm DefRef
+     * @return the message text
      */
-    private static Path searchDefInPath(final Path path, final DefRef defRef) {
+    private static String createRtmInPathMessage(final Path modelTraverserPath, final List<String> rtmTrail) {
+        final String position;
+        if (rtmTrail.size() == 1) {
+            position = "It is the root of the path.";
+        } else {
+            position = "It was found at: " + String.join(" > ", rtmTrail) + ".";
+        }
+        return "The modelTraverserPath " + modelTraverserPath + " must not contain a DefRef of Rtm! " + position
+                + " The Rtm module is passed to the validation separately and has to be left out of the path.";
+    }
+
+    /**
+     * Depth-first search that tests a node before its children. It returns the DefRefs from the
+     * root down to the first node whose DefRef equals the given one, or null if none does.
+     */
+    private static List<String> searchDefInPath(final Path path, final DefRef defRef) {
         if (path.getDefRef().equals(defRef)) {
-            return path;
+            final List<String> trail = new ArrayList<>();
+            trail.add(String.valueOf(path.getDefRef()));
+            return trail;
         }
 
         for (final Path p : path.getChilds()) {
-            final Path res = searchDefInPath(p, defRef);
-            if (res != null) {
-                return res;
+            final List<String> trail = searchDefInPath(p, defRef);
+            if (trail != null) {
+                trail.add(0, String.valueOf(path.getDefRef()));
+                return trail;
             }
         }
 
